The fan lamp manifest spells out its whole-device on and off commands again each time it needs one. The open-all and close-all label, the "onoff" key and the switch value appear together in both the command list and the recommended commands, and the same two values are repeated in the trigger conditions. A change to one place could easily miss another, leaving a recommended command out of step with the offered one. Please have each of the two commands described once, with labels, keys, values, order and recommended positions staying exactly as they are today.

The manifest knows only two whole-device commands, yet it constructs them in five places. The executable list builds one open-all and one close-all CmdExecuteModel, and the recommended map then builds close-all for key 3, open-all for key 4 and close-all again for key 5. Each construction repeats the full triple of label resource, "onoff" and a switch value. The trigger conditions repeat the same "1" and "0" against DeviceStateAttrKey.STATUS.

Nothing is wrong in the results today; the weakness is that the agreement between these places rests on copying. All three arguments have types the compiler cannot tell apart by meaning: the key and the value are both strings, and the label is a resource reference. A close-all label paired with "1" compiles just as well as the right pairing, and it would show the user one action while sending the other. With three copies of the close-all triple, a correction to one of them can leave the other two behind without any warning.

I want the pairing of label and value to exist once per command, so I give the class two small private factory methods, one for open-all and one for close-all, and let the list and the map both ask them. The methods can be static because they use no instance state. The key and the two values become private constants beside TAG, which gives the bare "1" and "0" a name where they are read.

Holding two shared CmdExecuteModel objects in static fields would be shorter still, but I decide against it. At present keys 3 and 5 receive separate objects, and so do the list and the map. If some code sets a field on a model after picking it, which I would have to check elsewhere, shared objects would carry that alteration to every other user. A method that constructs a fresh model on each call keeps the separation exactly as it is. Filling the map from the elements of the executable list is another option, but it brings the same sharing and also makes the map depend on the list having been built first and on its order.

The conditions deserve a separate thought, because they are a different type and each is built only once. A factory for them would remove nothing. They do use the same pair of values, though: STATUS is watched for "1" and "0", and "onoff" is driven with "1" and "0". I let them use the shared value constants and leave the label, attribute and "redge" or "fedge" argument in place, where they read clearly. If the reported and the sent values ever diverge, the constants would have to be split, and their comments say that they serve both sides.

Taking key 4 of the recommended map as an example, the present lines store a model made from R.string.cmd_open_all, "onoff" and "1". Under the new lines the open-all factory passes those same three arguments, so the stored model is built identically. For key 5 the present lines give R.string.cmd_close_all, "onoff" and "0", and the close-all factory gives the same, in an object distinct from the one under key 3. The executable list still holds open-all first and close-all second.

The call to the parent's map initialisation stays ahead of the three puts, so whatever the parent stores under those keys is still replaced as before. The existing comments about the two commands, the edges and the keys remain true and need no rewording. The class is registered under "0109000101" through its no-argument constructor, and that is unaffected, since every new member is private and no public signature moves.

A test should pin the visible content rather than the helpers. It would check that the executable list has two entries in open, close order with values "1" and "0", that keys 3, 4 and 5 give close, open, close on "onoff", and that the conditions keep "1" with "redge" and "0" with "fedge". I would also assert that the models under keys 3 and 5 are not the same instance, because that is the property a later simplification into shared fields would quietly lose.

@@ -27,6 +27,22 @@
      * Log tag is the simple class name, so it follows any rename of the class.
      */
     private static final String TAG = FanLightManifest.class.getSimpleName();
+
+    /**
+     * Key of the command that drives the device as a whole.
+     */
+    private static final String KEY_ONOFF = "onoff";
+
+    /**
+     * Whole-device "on", both as watched on STATUS and as sent with the "onoff" key.
+     */
+    private static final String VALUE_ON = "1";
+
+    /**
+     * Whole-device "off", both as watched on STATUS and as sent with the "onoff" key.
+     */
+    private static final String VALUE_OFF = "0";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = FanimpActivity.class.getName();
@@ -61,8 +77,8 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Conditions carry the open-all and close-all labels but still watch the one STATUS
         // attribute, "1" with "redge" and "0" with "fedge".
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open_all, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close_all,DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open_all, DeviceStateAttrKey.STATUS, VALUE_ON, "redge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close_all, DeviceStateAttrKey.STATUS, VALUE_OFF, "fedge"));
         return cmdConditionList;
     }
 
@@ -71,8 +87,8 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Only two commands are offered; unlike the plain light manifests there is no "2" switch
         // value.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        cmdExecuteList.add(createOpenAllCmd());
+        cmdExecuteList.add(createCloseAllCmd());
         return cmdExecuteList;
     }
 
@@ -81,9 +97,24 @@
         super.initDeviceRecommendCmdExecuteMap();
         // Parent entries are set first, then keys 3 and 5 become close-all and key 4 open-all on
         // "onoff".
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, createCloseAllCmd());
+        recommendCmdExecuteModels.put(4, createOpenAllCmd());
+        recommendCmdExecuteModels.put(5, createCloseAllCmd());
+    }
+
+    /**
+     * Builds the command that switches the whole device on. Each call returns a new model, so the
+     * command list and the recommended map never share one.
+     */
+    private static CmdExecuteModel createOpenAllCmd() {
+        return new CmdExecuteModel(R.string.cmd_open_all, KEY_ONOFF, VALUE_ON);
+    }
+
+    /**
+     * Builds the command that switches the whole device off, as a new model on each call.
+     */
+    private static CmdExecuteModel createCloseAllCmd() {
+        return new CmdExecuteModel(R.string.cmd_close_all, KEY_ONOFF, VALUE_OFF);
     }
 
     @Override
